Shimmerbloom only ever spreads when someone uses bonemeal on it. Left alone, a bloom never grows into a patch, so natural caves and gardens stay static. Blooms should slowly spread on their own, much more rarely than with bonemeal, and should stop once the area around them already holds enough blooms, so a single bloom cannot fill a cave over time. Bonemeal should keep working exactly as it does now, including still spreading in crowded areas, and the search area for new blooms should stay the same.

Right now the block's only route to new blooms is performBonemeal, which calls the static spread helper. spread makes SPREAD_TRIES attempts at a random offset, taking only air spots and choosing a floor, ceiling or wall orientation the spot can support. Nothing calls spread without a player, so a bloom that worldgen or a player places stays alone forever. The block overrides neither randomTick nor isRandomlyTicking. Unless the registration turns on random ticks in the block properties, which it probably does not, the server never gives the block a chance to act on its own.

The feature I want is natural spread on random ticks, with a density cap. Without a cap, spread has nothing to stop it: every success adds another bloom that can spread in turn, and over hours of play a cave fills up. A cap keyed to how many blooms already stand nearby keeps patches sparse. Bonemeal stays uncapped because it is a deliberate player action. The game test also calls spread directly and expects it to behave as it does today.

For the tick hook I override isRandomlyTicking to return true instead of relying on the block properties. That keeps the behaviour inside this class. The registration probably passes plain properties, and I do not want natural spread to depend on a flag set somewhere else. randomTick is the natural home for the logic. It receives a ServerLevel and a RandomSource, the same types spread takes, so it can call spread(level, random, pos) exactly as performBonemeal does.

The rate has to be low. Under default settings a block gets a random tick roughly once a minute on average. A 1 in 25 roll, held in a new SPREAD_CHANCE constant, means a lone bloom tries to spread about every half hour of loaded time. That is slow enough to feel like growth and not like an infestation. The roll happens first and the crowd check second, so the more expensive scan runs on only one tick in twenty-five.

For crowding I count shimmerblooms in the same box spread draws its spots from. spread offsets x and z with nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, which gives -3..3, and y with nextInt(5) - 2, which gives -2..2. The crowd box is therefore 7 by 5 by 7, 245 positions. It includes the bloom at pos, so a lone bloom counts 1. Using the same box means the cap measures exactly the area a new bloom could land in. A separate radius would drift out of step the first time someone tunes one of them.

To keep those two in step, the vertical ±2 gets its own constant, SPREAD_HEIGHT, and spread's y offset becomes random.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT. With SPREAD_HEIGHT at 2 that is still nextInt(5) - 2. spread therefore draws the same random numbers in the same order and lands on the same spots for the same seed, and the game test that seeds from the level random sees no difference. The comment above SPREAD_TRIES currently says the y offset is "always -2..2 whatever the radius". That stays true in substance, but I reword it to name where the height now comes from.

The counting helper, countNearby, walks BlockPos.betweenClosed over the box and checks each state with is(ModBlocks.SHIMMERBLOOM.get()), the same registered block spread already places. I make it public and static like canHold and canGrow, because worldgen code that already uses those could reasonably want to avoid crowding too. It takes a LevelReader, which can answer getBlockState. betweenClosed hands out one mutable position, and since I only read the state and never keep the position, that reuse is harmless.

I considered other placements for the cap. Putting it inside spread would be simpler, but it would change bonemeal: a player could stand in a patch of five blooms, use bonemeal, and see nothing happen, even though isValidBonemealTarget and isBonemealSuccess both promise success. It would also change the result the game test relies on. Counting only blooms that share the source's orientation would let wall and floor blooms pile up separately, which defeats the purpose. A plain count of every bloom in the box is the clearest rule.

The limit is CROWD_LIMIT = 5, compared with >=. Take a lone bloom whose roll comes up 0. Today nothing happens on that tick at all. With the change, countNearby returns 1, which is below 5, so spread runs and may place a second bloom and send its usual twelve motes. Now take a bloom with four other blooms inside its box. Today nothing happens. With the change, the count is 5, and 5 >= 5 skips the spread. That bloom will never spread naturally again unless a neighbour disappears. A bloom at the edge of the patch has a different box and may see fewer blooms, so patches can creep outward. Any given 7 by 5 by 7 area still stays around the limit, and bonemeal can still exceed it on purpose.

Several cases need attention. spread already refuses non-air spots and returns null after twelve failures. A natural tick in a cramped or unsupported spot just fails quietly, and randomTick ignores the return value. The bloom's own state, wall side or hanging, plays no part in where the offspring goes, which matches bonemeal. Random ticks only reach blocks in ticking chunks, and the box reaches at most three blocks sideways, so the neighbouring chunks are probably loaded. The scan therefore should not force chunk loads, and I add no area-loaded check beyond what bonemeal already does. Waterlogged spots are not a concern, because canHold and canGrow already reject water and the air check rejects fluids.

Some documentation has to follow. The header comment says bonemeal calls spread. It now also needs to say that random ticks call it, unless the area is crowded. The class javadoc says bonemeal makes the bloom spread, so it gains a clause about slow natural spread. spread's own javadoc should say it has two callers and that only the tick path applies the crowd limit, so nobody later moves the cap into spread by mistake. The comment above the offset lines in spread is updated to refer to SPREAD_HEIGHT.

Players will notice the new behaviour. Blooms now change the world while nobody touches them, and each natural spread shows the same burst of motes as bonemeal. Server owners can slow it down with the random tick speed gamerule, or stop it by setting that to zero, like other spreading blocks. Nothing stored changes. The block state properties, their names and the shapes all stay as they are, so existing worlds and blockstate files are untouched.

A game test should pin down three things. First, with a forced roll, a lone bloom on a sturdy floor surrounded by air can spread. Second, countNearby returns 1 for a lone bloom and counts blooms at the corners of the box, for example at offset (3, 2, -3), but not at (4, 0, 0) or (0, 3, 0). Third, a bloom with four neighbours inside the box is skipped by randomTick while bonemeal on it still spreads. It is also worth asserting that spread, run from a fixed seed, still picks the same spot, to confirm that the SPREAD_HEIGHT rewrite did not shift the random sequence.

@@ -5,7 +5,9 @@
  * side is set. canHold judges wall support and canGrow judges floor or ceiling support; canSurvive
  * chooses between them, and updateShape turns the bloom to air once its support side changes and
  * that support is gone. Bonemeal always succeeds and calls spread, which tries random nearby air
- * spots and places a bloom in whatever orientation that spot supports.
+ * spots and places a bloom in whatever orientation that spot supports. Random ticks call spread
+ * too, but only on a rare roll and only while few enough blooms already stand in the box spread
+ * draws its spots from; bonemeal ignores that crowd limit.
  */
 package com.galtaria.hextale.block;
 
@@ -44,7 +46,8 @@
 /**
  * Shimmerbloom — a flower that can take root on the ground, hang beneath a surface,
  * or cling to the side of a wall. Bonemeal makes it spread, sprouting a new
- * shimmerbloom nearby via {@link #spread}.
+ * shimmerbloom nearby via {@link #spread}. Left alone, it spreads the same way
+ * on rare random ticks until its surroundings grow crowded.
  */
 public class ShimmerbloomBlock extends Block implements BonemealableBlock {
     public static final BooleanProperty HANGING = BooleanProperty.create("hanging");
@@ -90,11 +93,20 @@
     };
 
     /**
-     * spread's x and z offsets come from nextInt(7) - 3, giving -3..3, while its y offset is
-     * always -2..2 whatever the radius.
+     * spread's x and z offsets come from nextInt(7) - 3, giving -3..3, while its y offset comes
+     * from nextInt(5) - 2, giving -2..2, set by SPREAD_HEIGHT apart from the radius.
      */
     private static final int SPREAD_TRIES = 12;
     private static final int SPREAD_RADIUS = 3;
+    private static final int SPREAD_HEIGHT = 2;
+
+    /**
+     * Natural spread: one random tick in SPREAD_CHANCE tries to spread, and the try is skipped
+     * when CROWD_LIMIT or more blooms, this one included, already stand in the spread box (x and
+     * z within SPREAD_RADIUS, y within SPREAD_HEIGHT). Bonemeal ignores both limits.
+     */
+    private static final int SPREAD_CHANCE = 25;
+    private static final int CROWD_LIMIT = 5;
 
     public ShimmerbloomBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -227,15 +239,41 @@
     }
 
     /**
+     * Every bloom takes random ticks without the block properties asking for them, so natural
+     * spread works however the block is registered.
+     */
+    @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Lets a bloom spread on its own, far more slowly than with bonemeal: one random tick in
+     * {@value SPREAD_CHANCE} tries {@link #spread}, and only while fewer than
+     * {@value CROWD_LIMIT} blooms share the spread box around it.
+     */
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The cheap roll comes first so the crowd count runs on only a few ticks.
+        if (random.nextInt(SPREAD_CHANCE) != 0) return;
+        // A crowded patch stops spreading naturally; a failed spread is simply ignored.
+        if (countNearby(level, pos) >= CROWD_LIMIT) return;
+        spread(level, random, pos);
+    }
+
+    /**
      * Tries to sprout one more shimmerbloom within {@value SPREAD_RADIUS} blocks,
      * facing whichever way its new spot allows (floor/ceiling/wall). Returns the
-     * new position, or null if no attempt succeeded.
+     * new position, or null if no attempt succeeded. Bonemeal calls it directly;
+     * random ticks call it only when {@link #countNearby} is below the crowd limit,
+     * which spread itself never checks.
      */
     public static @Nullable BlockPos spread(ServerLevel level, RandomSource random, BlockPos pos) {
         for (int attempt = 0; attempt < SPREAD_TRIES; attempt++) {
-            // nextInt(7) - 3 gives -3..3 on x and z; nextInt(5) - 2 gives -2..2 on y.
+            // nextInt(7) - 3 gives -3..3 on x and z; nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT
+            // is nextInt(5) - 2, giving -2..2 on y.
             BlockPos spot = pos.offset(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
-                random.nextInt(5) - 2,
+                random.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT,
                 random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
             // Only empty air is taken, so existing blocks, fluids included, are never replaced.
             if (!level.getBlockState(spot).isAir()) continue;
@@ -263,4 +301,20 @@
         // Reached only when all 12 attempts found no air spot that any orientation could use.
         return null;
     }
+
+    /**
+     * Counts the shimmerblooms in the box spread draws its spots from: x and z within
+     * SPREAD_RADIUS of pos and y within SPREAD_HEIGHT, 7 by 5 by 7 blocks, with any bloom at pos
+     * itself included.
+     */
+    public static int countNearby(LevelReader level, BlockPos pos) {
+        Block bloom = ModBlocks.SHIMMERBLOOM.get();
+        int count = 0;
+        // betweenClosed reuses one mutable position, which is fine since it is only read here.
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-SPREAD_RADIUS, -SPREAD_HEIGHT, -SPREAD_RADIUS),
+            pos.offset(SPREAD_RADIUS, SPREAD_HEIGHT, SPREAD_RADIUS))) {
+            if (level.getBlockState(p).is(bloom)) count++;
+        }
+        return count;
+    }
 }
